On the second password-reset screen the 60-second resend countdown starts together with the first SMS send, before its result is known. If that first send fails, or comes back with no answer at all, the resend button stays locked for the full minute. The user is left with an error toast, or nothing, and no way to ask for a code they never received. When the first send does not succeed, the countdown should end at once and the resend button should be usable straight away. A countdown that runs its full minute should behave exactly as it does now.

LoadFram calls startCount and then sendSMS. startCount gives the resend button its greyed look, makes it unfocusable, sets count to 60 and schedules ButTa1sk every second on a Timer. The resend branch of onClick does nothing while fp2_check is unfocusable. The button only becomes focusable when the handler receives message 111, which happens once count reaches zero. The comment in LoadFram already admits the consequence: the button is locked for 60 seconds even if the first send fails. In sendSMS, onResultError only shows a toast of the server's description. There is no onNull override at all, although sendCheckNum shows that CallBack has one for the no-answer case.

Here is a concrete case. If the first send fails right away, today's label shows "59秒后可重发" and keeps counting down. Every tap on the button is ignored until "重发验证码" appears about 59 seconds later. With the change, the error callback ends the countdown. The label becomes "重发验证码" immediately, the button is focusable, and the next tap goes through checkPhone. If that resend succeeds, checkPhone restarts the lockout as it does now.

To end the countdown from outside the timer, I need what the 111 branch does today, but callable from anywhere. I'll add a stopCount method that cancels the timer and sets it to null. It then makes fp2_step2_but clickable, sets the "重发验证码" text and makes fp2_check focusable. The 111 branch will call stopCount too, so an early end and an on-time end cannot drift apart. I considered writing the early end inline in onResultError, but then the two paths would soon differ.

There are two reasons stopCount does not simply rely on timer.cancel(). First, cancelling a Timer does not pull messages that ButTa1sk has already posted to the handler. A 110 still in the queue would overwrite "重发验证码" with a stale seconds count. So stopCount removes any pending 110 and 111 messages. Second, a task that is running at the moment of cancel can still post one more message after the removal. To cover that, the handler drops every message while timer is null. Outside startCount, stopCount is the only place that sets timer to null, and startCount always assigns a fresh Timer right after clearing it, before its first tick. So a live countdown never hits that guard.

This also covers the natural end. 111 arrives while timer is still set, so stopCount runs, cancels the timer and nulls it, and nothing after it gets through. Unlike the old 111 branch, this no longer assumes timer is non-null when it cancels.

In sendSMS, onResultError keeps its toast and then calls stopCount. I'll add an onNull override that calls super, shows a short toast and calls stopCount. For that message I'll reuse the "发送失败，请重试" text that sendCheckNum already uses for its own null case, so the screen keeps one wording. These callbacks probably run on the UI thread, since sendCheckNum already changes views and shows dialogs from the same kind of callback. So calling stopCount there is safe, and the handler still does the timer-driven view updates as before.

checkPhone needs nothing new. On error it never restarted the countdown, so the button is already focusable. Its success path still calls startCount. I'll leave the greyed background and text colour that startCount applies as they are. The 111 branch never restored them either, and the only visible difference would be a resend button that looks disabled while it is usable. That is the same look users get today after a full countdown.

stopCount makes fp2_step2_but clickable, just as the 111 branch does. On the early path, the user has most likely not submitted anything yet, so the button is already clickable. Where a check is in flight, the behaviour is the same as the existing one at the natural end of the countdown.

Some comments also need fixing. The LoadFram comment about the 60-second lock on failure would become false. I'll reword it to say that a failed or unanswered first send ends the countdown early. The javadoc of sendSMS currently says it never touches the countdown, which will no longer be true. The comment on the next button in onClick names "when the countdown reaches zero" as one way it becomes clickable again. I'll say "when the countdown ends" instead, because an early end now does the same. The handler's comment about stopping the timer at zero moves into stopCount's javadoc.

A Robolectric test should pin this down. It should start the activity with a "phone" extra and make the first send fail. Then it should check that fp2_check is focusable and reads "重发验证码", and that running the looper after that leaves the text unchanged. It should do the same for the null callback. A second case should let the first send succeed and advance time. After one second the label should show a seconds count and the button should not be focusable. After the full countdown it should read "重发验证码" and be focusable.

@@ -60,8 +60,9 @@
         // case in onClick to hide the keyboard and finish.
         backImg.setOnClickListener(this);
 
-        // The countdown starts before the send result is known, so the resend button is locked for
-        // 60 seconds even if this first send fails.
+        // The countdown starts before the send result is known so the button is locked at once; if
+        // this first send fails or gets no answer, sendSMS ends the countdown early so the user can
+        // ask for a new code straight away instead of waiting out the 60 seconds.
         startCount();
         sendSMS(SMSType.RESET_PWD, phone);
     }
@@ -100,7 +101,7 @@
                 {
                     // Disabled so repeated taps cannot submit the code twice while a check is in
                     // flight. It becomes clickable again through toStep3, through the error and
-                    // null callbacks, or when the countdown reaches zero.
+                    // null callbacks, or when the countdown ends.
                     fp2_step2_but.setClickable(false);
                     sendCheckNum();
                 }
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Sends the code without touching the countdown, which LoadFram has already started; a failure
-     * is shown as a toast of the server's description.
+     * Sends the code; the countdown is already running from LoadFram. A failure is shown as a
+     * toast of the server's description and, like a missing answer, ends the countdown at once so
+     * the resend button can be used without waiting.
      */
     public void sendSMS(String businessType, String mobilNumber)
     {
@@ -130,12 +132,21 @@
             {
                 super.onResultError(result);
                 Toast.makeText(FindPasswordStep2Activity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                stopCount();
             }
 
             @Override
             public void onResultOk(BaseBean result)
             {
                 super.onResultOk(result);
+            }
+
+            @Override
+            public void onNull()
+            {
+                super.onNull();
+                Toast.makeText(FindPasswordStep2Activity.this, "发送失败，请重试", Toast.LENGTH_LONG).show();
+                stopCount();
             }
 
 
@@ -246,6 +257,24 @@
     }
 
     /**
+     * Ends the countdown, on time or early: cancels the timer, drops any tick still queued for
+     * the handler, and makes the resend button usable and the next button clickable again.
+     */
+    public void stopCount()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(110);
+        handler.removeMessages(111);
+        fp2_step2_but.setClickable(true);
+        fp2_check.setText("重发验证码");
+        fp2_check.setFocusable(true);
+    }
+
+    /**
      * Runs on the Timer's background thread, so it changes only count and leaves view updates to
      * the handler through message 110 for a tick and 111 for the end.
      */
@@ -275,6 +304,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A task that was already running when stopCount cancelled the timer may still post
+            // one message; it is dropped so it cannot overwrite the resend label.
+            if (timer == null)
+            {
+                return;
+            }
             if (msg.what == 110)
             {
                 fp2_check.setText(count + "秒后可重发");
@@ -284,11 +319,7 @@
             {
                 // Besides re-enabling resend, the end of the countdown also makes the next button
                 // clickable.
-                fp2_step2_but.setClickable(true);
-                fp2_check.setText("重发验证码");
-                fp2_check.setFocusable(true);
-                // Stopping the timer here means no further ticks reach the handler after zero.
-                timer.cancel();
+                stopCount();
             }
 
         }
